On the advanced mailbox binding screen, the two port fields are passed on exactly as typed. If the user leaves a port empty, an empty port goes to the binding. If the user types something that is not a port, such as letters or 70000, it goes through as well. Nothing on the screen shows which port is normally used.

The screen should:
- Use the usual SSL port for the chosen protocol when a port field is left empty: 993 for IMAP receiving, 995 for POP receiving and 465 for sending.
- Show those defaults in the port fields' hints, and keep them in step with the IMAP/POP tab.
- Refuse to bind with a short message when a port is not a number from 1 to 65535.

Today the bound button calls MailBoxAct.bind with five values. These are the trimmed account, the untrimmed password, the trimmed receiving server, and the trimmed text of etPutPort and etSendPort. The port strings go through with no check at all. An empty field becomes an empty string argument, and "abc" or "70000" reaches the binding code as it is.

The IMAP/POP tab bar does pick a protocol, but onTabSelected only swaps the hints of etPutService and etSendService. The selected protocol has no effect on the ports. That is where the gap is. Almost everyone binding a mailbox by hand uses the standard SSL ports, yet the screen makes them type those ports and gives no hint of what they are.

The outcome I want has two parts. An empty port field should mean "use the standard port for this protocol", and the port fields should advertise that default. A port the user types should be used only if it is actually a port. I keep everything inside this activity and leave the MailBoxAct.bind call shape untouched: it still receives five strings in the same order. Only the two port arguments are resolved before the call instead of being copied straight from the fields.

I hold the three defaults as private constants: "993" for IMAP receiving, "995" for POP receiving and "465" for sending. Sending is SMTP no matter which receiving protocol is chosen, so it gets a single default.

A small helper, defaultPutPort, maps a tab position to the receiving default. It returns the POP port for position 1 and the IMAP port otherwise. I write the condition that way, rather than copying the "== 0 else" shape of onTabSelected, because tabLayou.getSelectedTabPosition() can return -1 when no tab is selected. In that case IMAP, the first and initially selected tab, is the sensible fallback. With only two tabs the two conditions agree for every real position.

Reading and checking a port lives in portOrDefault. It trims the field text. If the result is empty, it returns the default it was handed. Otherwise it parses the text with Integer.parseInt and accepts values from 1 to 65535. It returns the parsed number as a string, so "0993" becomes "993" and the binding gets a clean value. For a non-number or an out-of-range number it returns null. The click handler then shows a Toast asking for a number between 1 and 65535 and breaks out of the case without calling bind, so a bad value never leaves the screen.

I considered silently replacing an invalid port with the default instead. That would hide a typo behind a binding that might then fail for reasons the user cannot see, so the message is better. The account, password and server fields stay exactly as they are handled now. The password is still not trimmed, and the sending server text is still not passed. This change is about ports only, so I don't add checks for the other fields.

For the hints, updatePortHints(position) sets etPutPort to "默认端口 " plus the receiving default for that position, and sets etSendPort to the same prefix plus "465". onTabSelected calls it with tab.getPosition(), next to the existing server-hint swap, so switching to POP changes the receiving port hint from 993 to 995.

The initial state needs care. init adds both tabs before it registers the listener. The first addTab into an empty TabLayout selects that tab, so onTabSelected never runs for it. To cover this, init calls updatePortHints(tabLayou.getSelectedTabPosition()) right after setOnTabSelectedListener. That gives position 0 and the IMAP defaults from the start. The call is harmless even if the listener were ever to fire too, because it only sets hints.

Two examples. With IMAP selected, receiving port empty and sending port "587", the current code calls bind with "" and "587". The new code calls it with "993" and "587". With POP selected, receiving port "110" and sending port "abc", the current code passes "110" and "abc" along. The new code resolves the receiving port to "110", finds the sending port invalid, shows the Toast and does not call bind.

Since the bind call changes, several comments become false and need rewriting:
- The inline comment above the call says the last two arguments come straight from the port fields.
- The Javadoc on onClick says the ports are "given here".
- The file header says choosing a tab only swaps the server hints.

All three will describe the defaulting, the validation and the port hints. The Javadoc on onTabUnselected stays true as it is.

New imports are android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are platform classes alongside the widgets the file already uses. getSelectedTabPosition belongs to the design-library TabLayout the file already relies on.

The existing Robolectric setup of this activity keeps working, since init only gains one hint update. A test should check a few things:
- Right after setup, etPutPort's hint carries 993.
- Selecting the POP tab moves it to 995.
- Clicking bound with both port fields empty hands 993 and 465 to the binding.
- A sending port of "abc" or "70000" shows the Toast and binds nothing.
- "0993" is passed on as "993".

@@ -1,19 +1,22 @@
 /*
  * Screen for binding a mail account by hand: the user enters account, password, server and port
  * values and picks IMAP or POP in a two-tab bar. getLayoutId supplies the layout, and init sets
- * the header, adds the tabs and then registers this activity for tab changes. Choosing a tab only
- * swaps the hint text of the two server fields. Tapping the bound button hands the entered values
- * to MailBoxAct.bind, and the back area finishes the screen.
+ * the header, adds the tabs, registers this activity for tab changes and shows the default ports of
+ * the first tab. Choosing a tab swaps the hint text of the two server fields and the two port
+ * fields. Tapping the bound button checks the ports, fills empty ones with the protocol's default
+ * port and hands the values to MailBoxAct.bind, and the back area finishes the screen.
  */
 package com.example.yumingoffice.activity.email;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,13 @@
  */
 
 public class MailBoxBoundAct extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * 默认端口：端口栏留空时按所选协议使用的 SSL 标准端口
+     */
+    private static final String IMAP_DEFAULT_PORT = "993";
+    private static final String POP_DEFAULT_PORT = "995";
+    private static final String SEND_DEFAULT_PORT = "465";
+
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
     @BindView(R.id.layout_return)
@@ -73,10 +83,16 @@
 
         //添加监听事件
         tabLayou.setOnTabSelectedListener(this);
+
+        // The first tab is already selected before the listener is registered, so onTabSelected is
+        // not called for it; show its default ports here.
+        updatePortHints(tabLayou.getSelectedTabPosition());
     }
 
     /**
      * 绑定 binds the mailbox with the receiving (IMAP/POP) server and the ports given here, as MailBoxAct binds.
+     * An empty port field uses the default port of the selected protocol; a port that is not a
+     * number from 1 to 65535 stops the binding with a message.
      */
     @OnClick({R.id.layout_return, R.id.tv_bound})
     public void onClick(View view) {
@@ -85,12 +101,18 @@
                 finish();
                 break;
             case R.id.tv_bound:
+                String putPort = portOrDefault(etPutPort, defaultPutPort(tabLayou.getSelectedTabPosition()));
+                String sendPort = portOrDefault(etSendPort, SEND_DEFAULT_PORT);
+                if (putPort == null || sendPort == null) {
+                    Toast.makeText(this, "端口应为1-65535之间的数字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The password is passed without trim, so leading or trailing spaces stay part of
-                // it while the other four values are trimmed; the last two arguments come from the
-                // receiving port and sending port fields, and the sending server field's text is
-                // not passed.
+                // it while the account and receiving server are trimmed; the last two arguments are
+                // the checked receiving and sending ports, falling back to the defaults when the
+                // fields are empty, and the sending server field's text is not passed.
                 MailBoxAct.bind(this, etMailUser.getText().toString().trim(), etMailPass.getText().toString(),
-                        etPutService.getText().toString().trim(), etPutPort.getText().toString().trim(), etSendPort.getText().toString().trim());
+                        etPutService.getText().toString().trim(), putPort, sendPort);
                 break;
             default:
                 break;
@@ -98,9 +120,41 @@
     }
 
 
+    /**
+     * 按所选协议返回收件端口的默认值，POP 之外（包括未选中）都按 IMAP
+     */
+    private String defaultPutPort(int position) {
+        return position == 1 ? POP_DEFAULT_PORT : IMAP_DEFAULT_PORT;
+    }
+
+    /**
+     * 端口栏提示显示所选协议的默认端口
+     */
+    private void updatePortHints(int position) {
+        etPutPort.setHint("默认端口 " + defaultPutPort(position));
+        etSendPort.setHint("默认端口 " + SEND_DEFAULT_PORT);
+    }
+
+    /**
+     * 读取端口栏：留空时返回默认端口，不是1-65535之间的数字时返回null
+     */
+    private String portOrDefault(EditText editText, String defaultPort) {
+        String port = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(port)) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //控件变换刷新
+        updatePortHints(tab.getPosition());
         if (tab.getPosition() == 0){
                         etPutService.setHint(getString(R.string.imap_putservice));
             etSendService.setHint(getString(R.string.imap_sendservice));
